On the settlement details screen, a host who taps the invoice button before the invoice is ready only sees a waiting message. The tap is then forgotten, so they have to keep tapping. If the fetch fails, the button silently disappears and there is no way to try again.

A single tap should be enough. The invoice should open once it is ready and the host is on the screen, even after a rotation. After a failure, the host should be told if they asked for the invoice, and another tap should try again. Settlements that were not processed should not request an invoice at all.

The invoice flow rests on two fields, invoiceURL and isInvoiceInProgress, which the collector in getHostSettlementInvoice writes and downloadInvoice reads. A tap with a non-empty URL opens it through a chooser. A tap with an empty URL while isInvoiceInProgress is true shows the generating_invoice_waiting toast. A tap with an empty URL and isInvoiceInProgress false does nothing at all.

The root problem is that no field records what the host asked for. The waiting toast is the only trace of an early tap, and when Success arrives the collector stores state.invoiceUrl without knowing that somebody is waiting for it. The host has to guess when to tap again, and each guess that comes too early gives the same toast.

Failure is worse. The Failed branch sets isInvoiceInProgress to false and sets the button to View.GONE. A host who has just read that the invoice is being generated sees the button vanish without an explanation. Since the button is the only way into downloadInvoice, nothing on this view can start another attempt.

There is a related gap when the same fragment instance builds a second view. onCreateView makes the button visible again for a "SUCCESS" settlement and starts a new fetch, but nothing sets isInvoiceInProgress back to true. After an earlier failure, a tap during the second fetch finds an empty URL and a false flag, so it is ignored silently. Setting the flag at the start of every fetch fixes this, and a retry needs the same thing anyway.

So I add one piece of state, openInvoiceWhenReady, which a tap sets whenever there is no URL yet. When a fetch ends, deliverRequestedInvoice answers the request by opening the invoice or by showing the existing error_opening_pdf toast. It clears the flag before it does either, so a flow that emits Success twice cannot open two choosers, and returning from the chooser does not open it again.

Take a host who taps while the fetch is pending, after which Success arrives with a non-empty URL. Under the present lines, the tap shows the toast, invoiceURL is filled later, and nothing opens until a second tap. Under the new lines, the tap shows the same toast and sets openInvoiceWhenReady to true. The arriving state then sets isInvoiceInProgress to false, stores the URL and opens the chooser straight away. A host who never taps sees no chooser in either case, because the flag stays false.

Now take the same tap followed by Failed. Today the button becomes View.GONE and no message appears. With the change, invoiceURL is empty, isInvoiceInProgress is false, the error toast is shown and the button stays. The next tap sets the request flag, shows the waiting toast and starts a new fetch with settlementId. If the fetch fails before any tap, I show nothing, since the host has not asked for anything yet, and the first tap simply starts a new attempt.

Opening an activity from a collector needs care, because viewLifecycleOwner.lifecycleScope keeps collecting while the app is in the background. A chooser must not appear while the host is reading something in another app. deliverRequestedInvoice therefore does nothing unless isResumed is true, and onResume calls it again, so a result that arrived in the meantime is delivered on return. I prefer this to repeatOnLifecycle, which would collect again on every return to the screen and probably send a new request each time.

A rotation destroys the fragment instance and would lose the pending tap, so the flag goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than onCreateView because an instance that only rebuilds its view still holds the current value in the field, and an older bundle should not overwrite it. I do not save the URL, because the new view fetches it again anyway. The saved flag also survives process death, so a host who comes back to a pending request still gets the invoice.

A retry means getHostSettlementInvoice can now run more than once per view. If the flow never completes, the first collector would stay alive next to the second one and both would write the shared fields. Keeping the Job in invoiceJob and cancelling it before the next launch leaves a single writer. I also treat a flow that completes without emitting any state as a failure, because otherwise isInvoiceInProgress would stay true for good and every tap would wait for nothing.

The order inside downloadInvoice matters. lifecycleScope dispatches on the main thread immediately, so a flow that emits straight away can finish its first state inside the call that starts it. I therefore set the flag and show the waiting toast before starting the retry, so an instant failure shows its error after the waiting message and not before it. The isAdded check can go, because the Failed path no longer touches binding and delivery already requires a resumed fragment.

The fetch currently runs for every status, although the button is visible only when settlementStatus is exactly "SUCCESS". Nobody can open the invoice of any other settlement from here, so the request is wasted. I compute that comparison once as isProcessed and let it decide the status text, the icon, the button and the fetch. I keep invoiceURL and isInvoiceInProgress as public variables with their present names, in case other code reads them.

One assumption has to be checked in the view model: calling getHostSettlementInvoice again should start a new request and should not replay an old state. If it returns a shared flow that keeps its last value, a retry would receive the old Failed immediately. An invoice from another settlement could also arrive first, which matters more once invoices open without a second tap. The signature takes the id and returns something to collect, so a fresh flow per call is likely, but I would confirm it before relying on it.

Tests should use a fake flow that the test controls. They should pin down that a tap followed by Success opens exactly one chooser, that a second Success opens none, and that Success without a tap opens none. They should also cover a tap followed by Failed, which keeps the button visible and makes the next tap collect again, and a result that arrives while paused, which opens only on resume. Recreating the fragment with a pending tap should still open the invoice, and a settlement with any status other than "SUCCESS" should never ask the view model for one.

@@ -1,10 +1,11 @@
 /*
  * Shows one settlement's details, read from a parcelable in the fragment arguments, and lets the
  * host open its invoice. onCreateView fills the status, amount, tax, transaction and date fields,
- * then starts collecting invoice states from the activity-scoped view model. A Success state
- * stores the URL that the download button opens, and a Failed state hides the button. invoiceURL
- * and isInvoiceInProgress are shared between that collector and the click handler, so a tap before
- * any state arrives only shows a waiting message. A download-complete receiver is registered in
+ * then, for a processed settlement, starts collecting invoice states from the activity-scoped view
+ * model. A Success state stores the URL that the download button opens, and after a Failed state
+ * the next tap starts a new fetch. A tap before the invoice is ready is remembered, and
+ * deliverRequestedInvoice answers it once the fetch has ended and the fragment is resumed, so it
+ * runs both from the collector and from onResume. A download-complete receiver is registered in
  * onStart and unregistered in onStop, so those two calls must stay paired.
  */
 package com.valdevio.bolt.android.host.settlements.ui
@@ -32,6 +33,7 @@
 import com.valdevio.bolt.android.host.settlements.vm.SettlementViewModel
 import com.valdevio.bolt.android.utilities.SettlementValueType
 import com.valdevio.bolt.android.utilities.convertToShowDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettlementDetailsFragment : Fragment() {
@@ -39,15 +41,26 @@
     private var settlementId: String? = null
     private val viewModel: SettlementViewModel by activityViewModels()
     /**
-     * Stays empty until a Success state arrives, and downloadInvoice treats an empty value as not
-     * ready.
+     * Stays empty until a Success state arrives, and a Failed state empties it again.
+     * downloadInvoice treats an empty value as not ready.
      */
     var invoiceURL = ""
     /**
-     * Starts true so that a tap before any state arrives shows the waiting toast. Either Success
-     * or Failed sets it false.
+     * True from the start of a fetch until its first state arrives or it ends without one. A tap
+     * during that time waits for the running fetch instead of starting another.
      */
     var isInvoiceInProgress = true
+
+    /**
+     * Set when the host taps the button before the invoice is ready, and cleared as soon as the
+     * request is answered, so one tap opens the invoice at most once.
+     */
+    private var openInvoiceWhenReady = false
+
+    /**
+     * The running collector, kept so that a retry can replace it.
+     */
+    private var invoiceJob: Job? = null
 
     /**
      * Active only between onStart and onStop, and it shows the toast only when the broadcast
@@ -61,6 +74,13 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment that only rebuilds its view still
+        // holds the current value.
+        openInvoiceWhenReady = savedInstanceState?.getBoolean(KEY_OPEN_INVOICE_WHEN_READY) ?: false
     }
 
     override fun onCreateView(
@@ -91,14 +111,15 @@
 
         // Only the exact string "SUCCESS" counts as processed. Any other value, including
         // lowercase or null, is shown as failed.
-        binding.settlementStatus.text = if (args.settlementStatus == "SUCCESS") {
+        val isProcessed = args.settlementStatus == "SUCCESS"
+        binding.settlementStatus.text = if (isProcessed) {
             getString(R.string.settlement_processed)
         } else {
             getString(R.string.settlement_failed)
         }
 
 
-        val statusDrawableRes = if (args.settlementStatus == "SUCCESS") {
+        val statusDrawableRes = if (isProcessed) {
             R.drawable.ic_wallet_transaction_success
         } else {
             R.drawable.ic_wallet_transaction_failed
@@ -164,14 +185,12 @@
 
         binding.settlementTotalBookings.text = args.totalBookings.toString()
 
-        // The fetch starts for every status, even for failed settlements whose button is hidden.
-        getHostSettlementInvoice(args.id)
-
-        // Show download invoice button only for successful settlements
-        binding.downloadInvoice.visibility = if (args.settlementStatus == "SUCCESS") {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // Only processed settlements show the download button, so only they fetch an invoice
+        if (isProcessed) {
+            binding.downloadInvoice.visibility = View.VISIBLE
+            getHostSettlementInvoice(args.id)
+        } else {
+            binding.downloadInvoice.visibility = View.GONE
         }
 
         binding.downloadInvoice.setOnClickListener {
@@ -194,6 +213,12 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Answers a request whose fetch ended while the host was away from this screen.
+        deliverRequestedInvoice()
+    }
+
     override fun onStop() {
         super.onStop()
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
@@ -201,56 +226,102 @@
         requireContext().unregisterReceiver(onComplete)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_INVOICE_WHEN_READY, openInvoiceWhenReady)
+    }
+
+    /**
+     * Starts a fetch for the current view. It runs once per view and again for each retry.
+     */
     private fun getHostSettlementInvoice(settlementId: String) {
-        // Tied to the view's lifecycle, so each new view starts one collector and the old one ends.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A retry must not leave the previous collector writing to the same fields.
+        invoiceJob?.cancel()
+        isInvoiceInProgress = true
+        // Tied to the view's lifecycle, so the collector ends together with its view.
+        invoiceJob = viewLifecycleOwner.lifecycleScope.launch {
             // Each emitted state overwrites the shared fields. A later Success replaces the stored
             // URL.
             viewModel.getHostSettlementInvoice(settlementId).collect { state ->
                 when (state) {
                     is GetHostSettlementInvoiceUiState.Success -> {
-                        isInvoiceInProgress = false
-                        invoiceURL = state.invoiceUrl
+                        onInvoiceFetchEnded(state.invoiceUrl)
                     }
                     is GetHostSettlementInvoiceUiState.Failed -> {
-                        // The isAdded check skips touching binding once the fragment is detached.
-                        if (isAdded) {
-                            isInvoiceInProgress = false
-                            binding.downloadInvoice.visibility = View.GONE
-                        }
+                        onInvoiceFetchEnded("")
                     }
                 }
             }
+            // A flow that completes without any state counts as a failure, because otherwise every
+            // later tap would wait for a result that never comes.
+            if (isInvoiceInProgress) {
+                onInvoiceFetchEnded("")
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a fetch. An empty url means that there is no invoice to open.
+     */
+    private fun onInvoiceFetchEnded(url: String) {
+        isInvoiceInProgress = false
+        invoiceURL = url
+        deliverRequestedInvoice()
+    }
+
+    /**
+     * Answers an earlier tap by opening the invoice or reporting the failure. It does nothing
+     * without such a tap, while the fetch is running, or while the fragment is not resumed, since
+     * the collector also runs in the background and must not open a chooser over another app.
+     */
+    private fun deliverRequestedInvoice() {
+        if (!openInvoiceWhenReady || isInvoiceInProgress || !isResumed) {
+            return
+        }
+        // Cleared first, so that coming back from the chooser does not open it again.
+        openInvoiceWhenReady = false
+        if (invoiceURL.isNotEmpty()) {
+            openInvoice()
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.error_opening_pdf), Toast.LENGTH_LONG).show()
         }
     }
 
     private fun downloadInvoice() {
-        // With an empty URL the code shows the waiting toast while the fetch is pending, and does
-        // nothing after a failure.
         if (invoiceURL.isNotEmpty()) {
-            try {
-                // Open the invoice URL in an external app picked through a chooser
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(invoiceURL)
-                // NEW_TASK lets the viewer open in its own task, outside this activity's back
-                // stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                val chooser = Intent.createChooser(intent, getString(R.string.open_pdf_with))
-                // The check runs on the bare VIEW intent rather than on the chooser, because a
-                // chooser intent nearly always resolves.
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(chooser)
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.no_app_found_to_open_pdf), Toast.LENGTH_LONG).show()
-                }
-            } catch (e: Exception) {
-                // Any error from parsing or from starting the activity, such as
-                // ActivityNotFoundException, ends here as a generic error toast.
-                Toast.makeText(requireContext(), getString(R.string.error_opening_pdf), Toast.LENGTH_LONG).show()
-            }
-        } else if (isInvoiceInProgress) {
-            Toast.makeText(requireContext(), getString(R.string.generating_invoice_waiting), Toast.LENGTH_LONG).show()
+            openInvoice()
+            return
+        }
+
+        // The waiting toast comes before the retry, because a fetch may fail at once and its error
+        // toast has to follow this one.
+        openInvoiceWhenReady = true
+        Toast.makeText(requireContext(), getString(R.string.generating_invoice_waiting), Toast.LENGTH_LONG).show()
+        if (!isInvoiceInProgress) {
+            settlementId?.let { getHostSettlementInvoice(it) }
+        }
+    }
+
+    private fun openInvoice() {
+        try {
+            // Open the invoice URL in an external app picked through a chooser
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(invoiceURL)
+            // NEW_TASK lets the viewer open in its own task, outside this activity's back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            val chooser = Intent.createChooser(intent, getString(R.string.open_pdf_with))
+            // The check runs on the bare VIEW intent rather than on the chooser, because a chooser
+            // intent nearly always resolves.
+            if (intent.resolveActivity(requireActivity().packageManager) != null) {
+                startActivity(chooser)
+            } else {
+                Toast.makeText(requireContext(), getString(R.string.no_app_found_to_open_pdf), Toast.LENGTH_LONG).show()
+            }
+        } catch (e: Exception) {
+            // Any error from parsing or from starting the activity, such as
+            // ActivityNotFoundException, ends here as a generic error toast.
+            Toast.makeText(requireContext(), getString(R.string.error_opening_pdf), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -268,4 +339,8 @@
         return settlementValueType.getTitle(requireContext())
     }
 
+    private companion object {
+        const val KEY_OPEN_INVOICE_WHEN_READY = "openInvoiceWhenReady"
+    }
+
 }
